The eye screen tests check only one side of each clamp and never try a resize that goes too far. The first box is shown stopping at the bottom of the upper half, and a handle is shown stopping at the half line. Nothing checks that the first box stops at the top of the view, that the second box stays in the lower half, or that pulling an edge far inward cannot turn a box inside out. The compare button is tested only with a clean press and release. These out-of-range and interrupted inputs need pinning before the editor view changes again.

The editor view resizes a box from any edge, and the resize is symmetric. In boxesAndEyelidsMoveWithinTheirHalf, a 10 px drag on the right edge of the first eye gives a box 20 px wider, so both sides move by the drag distance. The drag helper sends the whole offset in a single move. Pulling the right edge 1000 px inward therefore asks for a width of the old width minus 2000. A plain symmetric resize would make that negative, with left greater than right. The drawing and the crop that the first save makes from these bounds would then be nonsense. No test covers this, so I want one that drags both boxes' right edges 1000 px inward.

That test should not assert an exact minimum size, because nothing in the test pins one. It should assert that width and height stay positive. It should also assert that the centre stays put within 0.01. A resize that moves both sides equally, and any minimum size applied around the centre, keeps the centre where it was. That also catches a box that flips over to the other side of its centre. I keep it as its own test method on the state that @Before leaves. Shrinking the first box inside the existing method would leave a box so small that the centre drag after it might hit an edge and resize instead of moving.

The clamps are the second gap. The existing method drags the first box to y 1000 and expects its bottom to equal half, which is getHeight() / 2. The opposite direction, a drag to y -1000, is never tried. I expect the first box's top to rest at 0, so that check goes straight after the bottom clamp. At that point the box sits against the half line and has room to travel up. The eyelid handle checks that follow work on the second eye, so the first box's new position does not disturb them.

The second box is never moved at all in these tests. The comment says the second eye is kept in the lower half, and only its handle's clamp at the half line is checked. I add two drags at the very end of the method, after the handle has been parked on the half line. The first drags the second box's centre to y 0 and expects its top at half. The second drags it to y 1000, past the view like the existing drag, and expects its bottom at view.getHeight(). Putting these last matters. The handle checks read secondEyeRect.left and compare secondEyeBounds with a snapshot taken before the handle drag, so moving the box earlier would break those assumptions. Both drags start from the centre of the box, which is well away from the handle at the top edge, so they move the box rather than the handle.

The compare button is the last place. Today the test presses with ACTION_DOWN, expects the photo, releases with ACTION_UP and expects the result. A gesture can also end with ACTION_CANCEL, for example when a parent intercepts it. If only ACTION_UP restored the result, a cancelled hold would leave the untouched photo on screen while the user edits colours. I add a down followed by a cancel and expect zoomView to show resultBitmap again. I also add a lone ACTION_UP with no down before it, which must leave the result in place rather than swap in the photo.

Two examples show the values. The first box starts from the clamp at half. A drag from its centre to y -1000 would put its top roughly 1000 px above the view if there were no clamp, and the new check expects 0. For the resize, take a first box some tens of pixels wide. An inward drag of 1000 px would give a width near -2000 without a guard. The new check expects a positive width and the same centreX as before the drag.

Nothing else needs to change. No names move, and setup, the helpers and every existing assertion stay as they are, so no check is loosened. The new checks use only fields and helpers the file already reads: firstEyeRect, secondEyeRect, firstEyeBounds, secondEyeBounds, drag, touch, zoomViewBitmap and the JUnit asserts already imported. That means no import is needed.

One thing still has to be checked when this runs. The clamp and minimum-size handling in the editor view must really cover both directions. If the top clamp or the inside-out guard is missing there, these cases expose it, and that is their purpose.

@@ -129,6 +129,26 @@
     }
 
     @Test
+    public void resizingABoxFarInwardNeverTurnsItInsideOut() {
+        CustomView view = binding.customView;
+        RectF first = new RectF(view.firstEyeBounds);
+        RectF second = new RectF(view.secondEyeBounds);
+        // Each side moves by the full drag distance, so pulling the right edge 1000 px inward
+        // would carry the left edge past the right one if nothing stopped it.
+        drag(view, view.firstEyeRect.right, first.centerY(), view.firstEyeRect.right - 1000, first.centerY());
+        assertTrue(view.firstEyeBounds.width() > 0);
+        assertTrue(view.firstEyeBounds.height() > 0);
+        // the box shrinks about its own centre and does not flip over it
+        assertEquals(first.centerX(), view.firstEyeBounds.centerX(), 0.01);
+        assertEquals(first.centerY(), view.firstEyeBounds.centerY(), 0.01);
+
+        drag(view, view.secondEyeRect.right, second.centerY(), view.secondEyeRect.right - 1000, second.centerY());
+        assertTrue(view.secondEyeBounds.width() > 0);
+        assertTrue(view.secondEyeBounds.height() > 0);
+        assertEquals(second.centerX(), view.secondEyeBounds.centerX(), 0.01);
+    }
+
+    @Test
     public void boxesAndEyelidsMoveWithinTheirHalf() {
         CustomView view = binding.customView;
         // The first eye is kept in the upper half of the view and the second eye in the lower
@@ -149,6 +169,10 @@
         // line.
         drag(view, view.firstEyeBounds.centerX(), view.firstEyeBounds.centerY(), view.firstEyeBounds.centerX(), 1000);
         assertEquals(half, view.firstEyeBounds.bottom, 0.01);
+        // Dragging to y -1000, far above the view, is clamped so the box top rests on the view's
+        // top edge.
+        drag(view, view.firstEyeBounds.centerX(), view.firstEyeBounds.centerY(), view.firstEyeBounds.centerX(), -1000);
+        assertEquals(0, view.firstEyeBounds.top, 0.01);
 
         // an eyelid handle moves up and down only, and not out of its eye's half
         float handleX = view.secondEyeRect.left;
@@ -162,6 +186,13 @@
         // Dragging the lower-half handle to y 0 is clamped so it stops at the half line.
         drag(view, handleX, handleY + 5, handleX, 0);
         assertEquals(half, view.secondUpperLeftHandle.y, 0.01);
+
+        // the second box is held in the lower half from both sides: its top stops at the half
+        // line and its bottom at the bottom of the view
+        drag(view, view.secondEyeBounds.centerX(), view.secondEyeBounds.centerY(), view.secondEyeBounds.centerX(), 0);
+        assertEquals(half, view.secondEyeBounds.top, 0.01);
+        drag(view, view.secondEyeBounds.centerX(), view.secondEyeBounds.centerY(), view.secondEyeBounds.centerX(), 1000);
+        assertEquals(view.getHeight(), view.secondEyeBounds.bottom, 0.01);
     }
 
     @Test
@@ -214,6 +245,16 @@
         // Releasing it brings back the result.
         touch(binding.compareButton, MotionEvent.ACTION_DOWN, 1, 1);
         assertTrue(zoomViewBitmap().sameAs(photo));
+        touch(binding.compareButton, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue(zoomViewBitmap().sameAs(activity.resultBitmap));
+
+        // A hold that ends in a cancel, as when a parent takes over the gesture, also brings back
+        // the result.
+        touch(binding.compareButton, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(binding.compareButton, MotionEvent.ACTION_CANCEL, 1, 1);
+        assertTrue(zoomViewBitmap().sameAs(activity.resultBitmap));
+
+        // A stray up with no press before it leaves the result showing.
         touch(binding.compareButton, MotionEvent.ACTION_UP, 1, 1);
         assertTrue(zoomViewBitmap().sameAs(activity.resultBitmap));
     }
